A download written to external storage cannot be continued. When a copy is cancelled or fails, the partial file is deleted. A later attempt always truncates the file and counts from zero, so an interrupted download of a large package has to start over from the first byte.

Callers need an opt-in way to keep a partial file, find out how much of it is already on disk, and append the rest of the stream to it. The progress count should cover the whole file. Existing calls must keep today's overwrite-and-delete behaviour.

Today write2SDFromInput always starts from nothing. It clears the cancel flag and sets downFileLength to 0. It creates the folder and file, then opens a plain FileOutputStream on the file, which truncates anything already there. It copies in 1024-byte chunks and adds each chunk to the count. If the cancel flag is seen, it closes both streams and deletes the file, though it still returns the File object. If anything throws, the catch block deletes the file and the method returns null. Every path that does not finish the stream therefore throws away the bytes that were written.

For a download helper that is the real gap. Downloads are exactly what gets cancelled or cut off, by a user tapping cancel or by a network error raised from inputReader.read. Once that happens, nothing of the work survives. The comment on createSDFile already notes that an existing file is simply overwritten. So even if a caller arranged to keep the partial file somehow, the next call would wipe it.

What I want is a resume mode that the caller asks for explicitly. In that mode the stream passed in is understood to hold the bytes that follow what is already on disk, typically the body of a ranged HTTP request. Those bytes are appended rather than replacing the file, and the count starts from the existing length. A cancel or error leaves the file in place for the next attempt.

The existing three-argument write2SDFromInput must keep doing exactly what it does now, because callers elsewhere probably rely on a cancelled download not leaving junk behind. So I keep that signature and turn it into a one-line delegate that passes false. The real work moves into a four-argument overload with a boolean resume. With false, every branch behaves as before.

I considered detecting the existing file automatically and always appending when one is found. I reject that. The method cannot know whether the stream it is handed starts at byte 0 or at the end of the partial file. Guessing wrong would silently produce a corrupt file: the whole body appended after a partial copy. Only the caller knows whether it asked the server for a range and whether the server honoured it. The choice has to be a parameter.

The caller also needs two supporting operations that build on this file's existing path handling. The first tells how long the file under the storage root already is, so the caller knows which offset to request. It returns 0 when there is no such regular file, which gives a sensible "start from the beginning" value. The second discards a partial file. Once partial files are kept on purpose, a caller whose server ignores the range request needs a clean way to drop the stale part before downloading in full. Both follow the same pattern as isFileExist, building a File from SDPATH plus the relative name, and I place them right after it.

Inside the copy, the count has to start at the existing length in resume mode. I still reset downFileLength to 0 at the top, as the comment there promises, so a failure before the file is created never reports a stale count. After createSDFile returns, I set downFileLength to file.length() when resuming. createSDFile only calls createNewFile, which never truncates, so at that point the length is still the old partial size. The stream is then opened with new FileOutputStream(file, resume). With false this is exactly the current truncating open; with true it appends.

The cancel branch still closes and nulls both streams so the finally block does not close them twice. It deletes the file only when resume is false. The catch block still prints the stack trace and still returns null in both modes, so callers that test for null keep working. It also deletes the file only when not resuming. In resume mode, whatever reached the disk before the exception stays.

An I/O error could in principle leave a chunk half written. That is why the next attempt should ask for the file's actual length on disk rather than trust the last downFileLength value. The helper for reading the length exists for exactly that.

One example with the present lines: a 10,000-byte download is cancelled after the loop has written 6,144 bytes. The file is deleted, getDownFileLength reports 6,144, and the next attempt has to fetch all 10,000 bytes again. If the caller instead fetched only the remaining 3,856 bytes and passed them in, the truncating open would leave a 3,856-byte file that is not the package at all.

The same example with the new lines and resume set to true: the cancel keeps the 6,144-byte file. The length helper returns 6,144, and the caller requests from that offset. The next call sets downFileLength to 6,144 after creating the file, appends the 3,856 new bytes, and finishes with a 10,000-byte file and a count of 10,000. With resume false, or through the old three-argument method, the results are exactly as before.

There are a few edge cases. If the file is already complete and the caller resumes with an empty stream, the loop reads -1 at once. The method returns the file and the count equals its length, which is correct. If the folder cannot be created, createSDFile throws before file is assigned, so the catch sees null and nothing is deleted in either mode, the same as now. The cancel-after-read behaviour is unchanged: the chunk read after the flag is set is still not written. The kept file therefore holds exactly downFileLength bytes when nothing failed. The deletion helper only deletes regular files and returns false otherwise, so it cannot remove a folder by mistake.

Several comments become false and need rewriting. The header says write2SDFromInput clears the count and that a cancel deletes the file. The field comment on downFileLength says the count is simply set back to 0. The createSDFile comment says an existing file is overwritten by FileOutputStream. The comments in the cancel branch and the catch say the file is always deleted. Each now has to describe both modes. The new overload gets a doc comment stating what resume means and what the return values are.

A test should pin down several things. The three-argument call still truncates an existing file, deletes it on cancel, and returns null after deleting it on error. With resume true, existing bytes are preserved and new ones follow them in order, and getDownFileLength starts at the old length and ends at the combined length. A cancel or a throwing stream in resume mode leaves the partial file on disk, and the length helper then reports its size. The length helper returns 0 for a missing name, and the deletion helper returns false when there is nothing to delete.

@@ -1,9 +1,14 @@
 /*
  * Creates folders and files under the external storage root and copies an input stream into a file
- * there, counting the bytes written and obeying a cancel flag. write2SDFromInput clears the flag
- * and the count, makes the folder, creates the file, then copies in 1024-byte chunks. A call to
- * setCanlce or setCancel(true) during the copy stops the loop and deletes the file.
- * getDownFileLength reports how far the current copy has got.
+ * there, counting the bytes written and obeying a cancel flag. write2SDFromInput clears the flag,
+ * makes the folder, creates the file, then copies in 1024-byte chunks. A call to setCanlce or
+ * setCancel(true) during the copy stops the loop. In the default mode the count starts at 0, any
+ * old file is overwritten, and a cancel or error deletes the file. In resume mode the bytes are
+ * appended to a partial file already there, the count starts at that file's length, and a cancel
+ * or error keeps what was written so a later call can continue. getSDFileLength tells a caller
+ * where to continue from, and deleteSDFile discards a partial file that cannot be continued.
+ * getDownFileLength reports how far the current copy has got, counting the kept part in resume
+ * mode.
  */
 package com.beltavan.util.download;
 
@@ -30,7 +35,9 @@
 	private int FILESIZE = 4 * 1024;
 
 	/**
-	 * Bytes written by the current copy; set back to 0 when each write2SDFromInput starts.
+	 * Bytes in the target file so far: set back to 0 when each write2SDFromInput starts, then, in
+	 * resume mode, set to the length of the partial file already there before new bytes are counted
+	 * on top of it.
 	 */
 	private long downFileLength;
 
@@ -54,7 +61,7 @@
 	public File createSDFile(String fileName) throws IOException {
 		File file = new File(SDPATH + fileName);
 		// createNewFile returns false for a file that already exists; that is ignored, and the
-		// existing file is later overwritten by FileOutputStream.
+		// existing file is later overwritten, or appended to in resume mode, by write2SDFromInput.
 		file.createNewFile();
 		return file;
 	}
@@ -82,9 +89,53 @@
 
 	/**
 	 * 
+	 * 得到SD卡上文件的长度
+	 * 
+	 * Returns the length in bytes of a file under the root, or 0 when there is no such file, so a
+	 * caller can ask the server for the rest of it before resuming.
+	 */
+	public long getSDFileLength(String fileName) {
+		File file = new File(SDPATH + fileName);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * 
+	 * 删除SD卡上的文件
+	 * 
+	 * Deletes a file under the root, for example a partial download that cannot be resumed because
+	 * the server sends the whole file again. Returns false when nothing was deleted.
+	 */
+	public boolean deleteSDFile(String fileName) {
+		File file = new File(SDPATH + fileName);
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * 
 	 * 输入流写到文件
+	 * 
+	 * Overwrites any file already there; the same as the four-argument form with resume false.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input) {
+		return write2SDFromInput(path, fileName, input, false);
+	}
+
+	/**
+	 * 
+	 * 输入流写到文件
+	 * 
+	 * When resume is false the file is overwritten from the start, and a cancel or error deletes
+	 * it. When resume is true the stream is taken to hold the bytes that follow the file already
+	 * there (for example the body of a ranged request starting at getSDFileLength), so they are
+	 * appended, the count starts at the old length, and a cancel or error keeps the file so the
+	 * download can be continued later. In both modes a cancelled copy returns the File and a failed
+	 * one returns null.
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream input, boolean resume) {
 
 		// Both are reset so a cancel or count left from an earlier copy does not affect this one.
 		setCancel(false);
@@ -98,9 +149,14 @@
 			createSDDir(path);
 			// path needs a trailing separator for the file to land inside the folder just made.
 			file = createSDFile(path + fileName);
+			// In resume mode the bytes already in the file count as written, and new ones are
+			// appended after them instead of replacing them.
+			if (resume) {
+				downFileLength = file.length();
+			}
 			// 第二步：开始写文件
 			inputReader = new BufferedInputStream(input);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, resume);
 			byte[] buffer = new byte[1024];
 			int len;
 			// The flag is checked after each read, so once cancel is set, one more chunk may be
@@ -109,20 +165,26 @@
 				output.write(buffer, 0, len);
 				downFileLength += len;
 			}
-			// On cancel the streams are closed and nulled so finally does not close them again,
-			// and the partial file is deleted, though the File object is still returned.
+			// On cancel the streams are closed and nulled so finally does not close them again.
+			// Unless resuming, the partial file is deleted; in resume mode it is kept, holding
+			// downFileLength bytes, for a later call. The File object is returned either way.
 			if (isCancel()) {
 				inputReader.close();
 				output.close();
 				inputReader = null;
 				output = null;
-				file.delete();
+				if (!resume) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
-			// On an error the partial or empty file is deleted and the result is null.
+			// On an error the result is null. The partial or empty file is deleted, except in resume
+			// mode, where the bytes written so far are kept for the next attempt.
 			e.printStackTrace();
 			if (file != null) {
-				file.delete();
+				if (!resume) {
+					file.delete();
+				}
 				file = null;
 			}
 		} finally {
